The rank header keeps showing old entries. When a fresh first page of families holds fewer than three, the unused slots still carry the name, portrait and corner tag of whoever stood there before. A short room page blanks the names but leaves the old portraits. Family slots can also keep the level icon, noble icon, play badge or room tag of a room shown there earlier. After each first page the header should show only that page's entries, with unused slots blank and a placeholder portrait. The lists below the header must stay as they are.

The header has three slots that are reused for every first page, whether it brings rooms or families. Nothing recreates those views between loads, so whatever a slot showed last stays there until some code overwrites it. The question for each binding path is therefore whether it writes every part of every slot, including the slots the new page has no entry for.

The family path does not. bindFamilyList takes the page size, caps it at three and loops only up to that number. A slot beyond it is never visited. With no families at all the loop body does not run once, so the header keeps all three former entries while the list below is set to null with a total of 0.

The room path is closer to right. bindRoomList visits all three slots and hands an empty one a null node, which resets the tag and the name and goes through bindRankItem. The portrait is the exception: it is loaded only when the node is non-null. A blank name beside a stranger's face is arguably worse than a fully stale slot, because it looks like a real entry whose name failed to load.

There is a third leftover, across kinds of list. For rank type 13 bindRankItem only handles the corner tag in amountViews. The level icon, the noble icon and the play badge are not touched in that branch, and bindFamilyList never resets the tag that bindRoomList puts on the name view. RankActivity binds one view with a header and the gift, hour and room adapters together, so the same slots probably do serve different lists in turn. A family should not sit beside the icons of the room that held its place.

Take two family pages in a row, the first with five entries and the second with two. Today the second page gives rankIndex 2, slots 0 and 1 are rebound, and slot 2 still shows the third family of the first page. With the new loop count is 2 and slot 2 goes to clearFamilySlot, which empties the name, drops the tag, asks for the placeholder portrait and hides the corner tag and the room icons.

For rooms, take a page of three followed by a page of one. Today slots 1 and 2 get an empty name and keep the portraits of the earlier second and third rooms. Afterwards the portrait call runs for all three slots, with node.avatar for slot 0 and null for the other two, so the placeholder configured in the request stands in for them.

I want both lists to follow one rule: walk over every slot and either fill it or empty it. The portrait call is identical in both methods apart from the address, so it moves into bindSlotPortrait, and neither list can then forget it for an empty slot. The slot count becomes HEADER_SLOTS, since both loops and both counts depend on the same number.

The tempting shortcut for empty family slots is to copy the room path and call bindRankItem with a null node and a null family. The type 13 branch tests familyInfo for null, so this class would cope. The call goes to the inherited binding first, though, and I have no assurance that it accepts a missing family under this rank type. Clearing the slot's own views directly avoids that dependency. The cost is that any click handling the inherited binding attaches to a slot is not reset, and that still has to be checked.

Another option is to hide the whole slot layout when it has no entry. I decide against it, because the room path already treats a missing entry as a blank slot in place, and removing one of three positions could shift the other two. Blank with a placeholder keeps the two lists consistent.

Hiding the room icons belongs in two places. A filled family slot passes through bindRankItem, so the type 13 branch calls hideRoomIcons before it deals with the corner. An empty one does not, so clearFamilySlot calls the same helper. For a filled slot I also set the name's tag to null before bindRankItem runs, the same order the room path uses, so a tag that the inherited binding may set still wins.

GONE for these views introduces no new state. The branch for types 1 and -3 already hides the level and noble icons for a null node, and the type 13 branch already hides amountViews for a family without a corner. A later room page has to recover from those states today as well. The icon helpers in ResourceUtil presumably make the icons visible again for a real node, and I would confirm that when switching back from families to rooms.

The split between header and list can now lean on the same count. Currently the first page is bound, then, for four or more entries, the first three are removed from the parsed list one by one and 3 is subtracted from the capped total. If bindFamilyList returns how many entries the header takes, the rest is simply what follows that index, and binding no longer has to precede a mutation. I copy the tail into a new ArrayList, so the adapter holds an independent list that it can append to. The results do not move: 20 families with familyCount 150 give 17 rows and a total of 96 before and after, and two families still give null and 0.

The count is returned even when amountViews is null, as bindRoomList already does. PreRankActivity does bind a view without a header, though it hands over no family adapter there. Returning 0 in that case would push the first three families into the list and change what the adapter receives today, so I keep the present result and leave that question alone.

Tests should pin the header after pairs of loads, since a single load on fresh views shows nothing wrong. Five families then two must leave slot 2 with an empty name, a null tag and amountViews gone; three families then a null list must clear all three. Three rooms then one must request a null portrait for slots 1 and 2, and rooms with level icons followed by families must leave no room icon visible. A check at three and four families guards the boundary of the split. What loadImageWithConfig does with a null address needs one look on a device: I expect the placeholder, but if the helper ignores null the old portrait would survive.

@@ -42,6 +42,11 @@
 public class RankListView extends RankView implements View.OnClickListener {
 
     /**
+     * Number of top entries the header shows; the adapters get the entries after them.
+     */
+    private static final int HEADER_SLOTS = 3;
+
+    /**
      * Room rank rows below the header; on a first load it receives rooms from index 3 onward. Set
      * in bindViews.
      */
@@ -94,19 +99,15 @@
                     if (isLoadMore) {
                         familyAdapter.appendItems(datas);
                     } else {
-                        // The header is bound before the first three entries are removed below;
-                        // swapping these steps would put entries 4 to 6 in the header.
-                        bindFamilyList(datas);
+                        //前3个显示在头部
+                        int top = bindFamilyList(datas);
 
                         // With one to three families all of them sit in the header and the list is
-                        // emptied. With four or more the first three are removed in place and the
-                        // total is capped at 99 minus those three, so familyCount 150 gives 96.
-                        if (datas != null && datas.size() >= 4) {
-                            //前3个显示在头部
-                            for (int i = 0; i < 3; i++) {
-                                datas.remove(0);
-                            }
-                            familyAdapter.setData(datas, (parser.getValue().familyCount > 99 ? 99 : parser.getValue().familyCount) - 3);
+                        // emptied. With four or more the list gets a copy of the rest, and the
+                        // total is capped at 99 minus the header's, so familyCount 150 gives 96.
+                        if (datas != null && datas.size() > top) {
+                            List<FamilyInfo> rest = new ArrayList<>(datas.subList(top, datas.size()));
+                            familyAdapter.setData(rest, (parser.getValue().familyCount > 99 ? 99 : parser.getValue().familyCount) - top);
                         } else {
                             familyAdapter.setData(null, 0);
                         }
@@ -185,45 +186,72 @@
         return info;
     }
 
-    // 依次绑定前3个排名item
-    private void bindFamilyList(List<FamilyInfo> familyList) {
+    /**
+     * 依次绑定前3个排名item. Slots past the end of the list are cleared. Returns how many entries
+     * belong to the header, also when no header was set up.
+     */
+    private int bindFamilyList(List<FamilyInfo> familyList) {
+        int count = familyList == null ? 0 : Math.min(HEADER_SLOTS, familyList.size());
         // amountViews is null when no header was set up, so there are no slots to fill.
         if (amountViews == null) {
-            return;
-        }
-        int rankIndex;
-        FamilyInfo rankInfo;
-
-        if (familyList == null) {
-            rankIndex = 0;
-        } else {
-            rankIndex = familyList.size();
-        }
-        if (rankIndex > 3) {
-            rankIndex = 3;
-        }
-        for (int i = 0; i < rankIndex; i++) {
+            return count;
+        }
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            if (i >= count) {
+                clearFamilySlot(i);
+                continue;
+            }
+            FamilyInfo rankInfo = familyList.get(i);
+            bindSlotPortrait(i, rankInfo.familyLeader_portrait);
             TextView nameView = nameViews.get(i);
-            rankInfo = familyList.get(i);
-            // Loads the family leader's portrait at size 60, with the no-sex avatar as
-            // placeholder.
-            GlideUtil.loadImageWithConfig(rankIconViews.get(i),
-                    rankInfo.familyLeader_portrait,
-                    requestBuilder -> requestBuilder.setSize(60),
-                    builder -> builder.setPlaceholderResId(R.drawable.kk_head_avatar_nosex));
+            // Drops the room node that bindRoomList may have left on this slot.
+            nameView.setTag(null);
             nameView.setText(rankInfo.familyName + "");
             nameView.setPadding(0, 0, 0, 0);
             // No room node is passed, so bindRankItem works from the family info, for instance the
             // corner tag under rank type 13.
             bindRankItem(i, null, rankInfo);
         }
+        return count;
+    }
+
+    /**
+     * Blanks a header slot the family list has no entry for, whatever list filled it before.
+     */
+    private void clearFamilySlot(int position) {
+        bindSlotPortrait(position, null);
+        TextView nameView = nameViews.get(position);
+        nameView.setTag(null);
+        nameView.setText("");
+        amountViews.get(position).setVisibility(View.GONE);
+        hideRoomIcons(position);
+    }
+
+    /**
+     * Loads a slot's portrait at size 60, with the no-sex avatar as placeholder; an empty slot
+     * passes null so that the former portrait is replaced.
+     */
+    private void bindSlotPortrait(int position, String portrait) {
+        GlideUtil.loadImageWithConfig(rankIconViews.get(position), portrait,
+                requestBuilder -> requestBuilder.setSize(60),
+                builder -> builder.setPlaceholderResId(R.drawable.kk_head_avatar_nosex));
+    }
+
+    /**
+     * Hides the level icon, noble icon and play badge, which only room entries have.
+     */
+    private void hideRoomIcons(int position) {
+        levelIcons.get(position).setVisibility(View.GONE);
+        nobleIcons.get(position).setVisibility(View.GONE);
+        badgeViews.get(position).setVisibility(View.GONE);
     }
 
     /**
      * After the base binding, picks extras for one slot. On the standard path (not the hot list,
      * not an hour rank unless counting down, not type 15) type -2 outside countdown shows only the
-     * play badge, types 1 and -3 show wealth-level and noble icons, type 13 shows the family
-     * corner tag, and other types add nothing. The hot list, an hour rank without countdown, and
+     * play badge, types 1 and -3 show wealth-level and noble icons, type 13 hides the room icons
+     * and shows the family corner tag, and other types add nothing. The hot list, an hour rank
+     * without countdown, and
      * type 15 all show the actor level icon and play badge.
      */
     @Override
@@ -246,6 +274,8 @@
                     ResourceUtil.setOpenPlatformIcon(nodeData.nobalLevel, nobleIcons.get(position));
                 }
             } else if (ruler.rankType == 13) {
+                // The slot may still carry the icons of a room from an earlier list.
+                hideRoomIcons(position);
                 if (familyInfo != null && familyInfo.showCorner) {
                     amountViews.get(position).setVisibility(View.VISIBLE);
                     amountViews.get(position).setPadding(Util.dpToPx2(5.0F), 0, Util.dpToPx2(5.0F), 0);
@@ -296,20 +326,16 @@
 
     /** Binds the first three rooms to the header slots, as bindFamilyList does; returns how many. */
     private int bindRoomList(List<RoomNode> rooms) {
-        int count = rooms == null ? 0 : Math.min(3, rooms.size());
+        int count = rooms == null ? 0 : Math.min(HEADER_SLOTS, rooms.size());
         if (amountViews == null) return count;
         // All three slots are visited; a slot past count gets a null node, which clears its tag,
-        // name and extra icons.
-        for (int i = 0; i < 3; i++) {
+        // name, portrait and extra icons.
+        for (int i = 0; i < HEADER_SLOTS; i++) {
             RoomNode node = i < count ? rooms.get(i) : null;
             TextView nameView = nameViews.get(i);
             nameView.setTag(node);
             nameView.setText(node == null ? "" : node.roomName + "");
-            if (node != null) {
-                GlideUtil.loadImageWithConfig(rankIconViews.get(i), node.avatar,
-                        requestBuilder -> requestBuilder.setSize(60),
-                        builder -> builder.setPlaceholderResId(R.drawable.kk_head_avatar_nosex));
-            }
+            bindSlotPortrait(i, node == null ? null : node.avatar);
             bindRankItem(i, node, null);
         }
         return count;
